Tapping the my-list button before the program's details have arrived always adds the program, even when it is already in the user's list. A user who taps early to remove a program gets another add request, and the program stays listed. Such a tap should wait until the details show whether the program is listed, and then add or remove it accordingly. A second tap during the wait should cancel the first. If the details never arrive, the list should stay unchanged. Taps made once the list state is known should work as they do today.

The my-list button is a toggle, and `onMyListClicked` chooses its direction with `if (isInMyList == true)`. The field `isInMyList` is a `Boolean?` that starts as null, and `onStarted` of the details observer sets it to null again. The comparison therefore treats two different states alike: false, which means that the program is not listed, and null, which means that nobody knows yet. Both go to `addProgramToMyList`, and the comment above the condition says as much.

That guess is right for a program that is not in the list and wrong for one that is. Take a program whose stored copy is marked true, and a user who taps before that copy reaches `onData`. Under the present lines `isInMyList` is null, `null == true` is false, and the presenter asks to add a program that is already listed. The details then arrive and `displayData` draws the button as listed. The user wanted to remove the program, and that intent is lost without any sign of it.

The information needed for the right choice is on its way, because the first data of a load brings the mark. So I hold the tap and decide once the mark is there. One Boolean, `myListTapHeld`, is enough, since a toggle has only one possible action waiting. With the same example, the early tap now sends nothing and sets `myListTapHeld` to true. When the copy marked true arrives, `inMyList` is true, the details are drawn, the held tap is cleared and `removeProgramFromMyList` is called. For a program whose first data is marked false, the held tap ends in `addProgramToMyList`, which is the request that goes out today, only later.

I considered ignoring taps while the mark is null. That is smaller, but it swaps a wrong action for a dead button, and the user has to notice and tap again. I also considered sending the add at once and correcting it when the mark turns out to be true. That costs a needless request, and its answer would overwrite the mark with true, so a correction would then race with it. Holding the tap sends exactly one request, and it is the right one.

A second tap during the wait needs a defined meaning. Two taps on a toggle should leave things as they were, so the second tap flips `myListTapHeld` back to false and nothing is sent when the details arrive. A third tap holds again. I check `myListTapHeld` as well as null in the condition, because the two can overlap: an answer to an earlier change could set the mark while a tap is still held after a load has started over. In that state a new tap takes back the held one, instead of sending a change that the held tap would follow with another.

Releasing the tap belongs in the details observer's `onData`, after `displayData`. The view then shows the program with its current mark first, and the answer to the change updates the button afterwards. I clear the flag before calling `changeMyList`, so the fresh copy that follows a stored one finds nothing held and sends no second request. Sending a change between the two data events is nothing new, because a user can already tap at that moment today. The kept mark also still matters here: the fresh copy arrives unmarked, and `isInMyList ?: data.program.isInMyList` goes on preferring the mark that is already set.

In `onStarted` I leave the held tap alone although the mark is cleared there. If a load fails and is started again, probably from the error view, the user's tap is still unanswered, and the first data of the new load can settle it. The price is that a tap is never sent if no details ever arrive, whereas today an add goes out regardless. I accept that, because without the mark that add is only a guess.

The choice between add and remove is now needed in two places, so it moves into a private `changeMyList` that takes a non-null Boolean. The type then rules out the confusion of null with false that causes the problem. The requests still use `myListObserver` and `arguments.programId`, and a tap on a known mark with nothing held reaches the same calls as before. `VirtualClassesProgramDetailsActivity` names the presenter only as a type argument, and neither the constructor nor any public signature changes. The comment at the top of the file has to mention the wait as well.

A test should pin the early tap first: with no data yet, neither add nor remove is requested. Data marked true must then lead to one remove, and data marked false to one add. A second data event after that must send nothing more. Two early taps followed by data must send no request at all, and a tap held before `onStarted` runs again must still be applied by the next data. Finally, taps after the data has arrived should still remove on true and add on false at once.

@@ -2,7 +2,8 @@
  * Loads a program's details once per presenter and keeps its list mark in step with the user's
  * taps. The details observer may get more than one data event per load and keeps the first mark it
  * sees. The add/remove observer overwrites the mark with the use case's answer and redraws only
- * the button. A tap on the my-list button picks add or remove from the current mark.
+ * the button. A tap on the my-list button picks add or remove from the current mark. A tap that
+ * comes while the mark is unknown is held until the details bring the mark, and picks then.
  */
 package com.tortevo.mobile.virtual_classes.program_details.presenter
 
@@ -34,6 +35,12 @@
     private var isInMyList: Boolean? = null
     private var loaded = false
 
+    /**
+     * True while a my-list tap waits for the mark. The next details data clears it and sends the
+     * change that fits the mark. If no details arrive, the tap is never sent.
+     */
+    private var myListTapHeld = false
+
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
         // This callback can come more than once, and the loaded flag limits it to one fetch per
@@ -45,8 +52,23 @@
     }
 
     override fun onMyListClicked() {
-        // While the mark is unknown (null before any data arrives), a tap adds and never removes.
-        if (isInMyList == true) {
+        val inMyList = isInMyList
+        // While the mark is unknown (null before any data arrives), a tap has nothing to pick
+        // from, so it is held. Another tap takes the held one back, so a double tap during the
+        // wait changes nothing.
+        if (inMyList == null || myListTapHeld) {
+            myListTapHeld = !myListTapHeld
+        } else {
+            changeMyList(inMyList)
+        }
+    }
+
+    /**
+     * Removes the program when [inMyList] is true and adds it otherwise. The new mark comes with
+     * the answer, in myListObserver.
+     */
+    private fun changeMyList(inMyList: Boolean) {
+        if (inMyList) {
             useCase.removeProgramFromMyList(myListObserver, arguments.programId)
         } else {
             useCase.addProgramToMyList(myListObserver, arguments.programId)
@@ -59,7 +81,8 @@
 
     private val detailsObserver = object : BaseErrorObserver2<VirtualClassesProgramWithVideos>(errorView, null) {
         // Clearing the mark at the start makes the first data of this load set it, rather than a
-        // value left over from an earlier load.
+        // value left over from an earlier load. A held tap is not cleared: it is still unanswered,
+        // and the first data of this load can settle it.
         override fun onStarted() {
             isInMyList = null
         }
@@ -70,6 +93,12 @@
             val inMyList = isInMyList ?: data.program.isInMyList
             isInMyList = inMyList
             view?.displayData(data, inMyList)
+            // Example: a tap was held and the stored copy arrives marked true. The program is
+            // drawn as listed, then its removal is requested. The fresh copy finds no held tap.
+            if (myListTapHeld) {
+                myListTapHeld = false
+                changeMyList(inMyList)
+            }
         }
     }
 
